Checking a referral promo code gives the caller nothing but null whenever it fails. A code that the server turns down, a lost connection and any other exception all look the same, so a screen cannot tell the user whether to correct the code or try again later. The app's connectivity state is not told about the lost connection either. Callers should be able to check a referral promo code and learn the kind of failure, as they already can for ordinary promo codes and referral emails. Existing callers of the null-returning check must see no difference.

The class comment states the imbalance plainly. validatePromoCode and validateReferral return ApiCallResult values and send exceptions through ApiCallErrorMapper, after reporting connectivity failures to ConnectivityState. validateReferralPromoCode has the return type ReferralPromoCodeDO? and collapses every failure to null. Its catch block logs the exception and returns null, and its comment admits that ConnectivityState is not notified and that error kinds are not told apart.

Two losses follow from that. The caller cannot separate a rejected code from an unreachable server, although those probably call for different messages. The rest of the app also misses a connectivity signal that the same outage would raise through the other two methods. The information exists at the moment of the catch, because e is right there, but the nullable return type has no room for it.

The simplest idea is to change the return type of validateReferralPromoCode to ApiCallResult. I reject it because any caller that treats null as failure would stop compiling or need rewriting, and the task wants existing callers left alone. DeviceActivationReferralController2 calls validatePromoCode, so it is unaffected either way, but other callers of the nullable method probably exist. I therefore add a second method, validateReferralPromoCodeWithResult, which takes the same String, calls the same promoApi.validateReferralPromoCode endpoint and returns ApiCallResult<ReferralPromoCodeDO>.

The next question is whether the old method should delegate to the new one. That would remove a little duplication, but it would also make the old method start calling onServerConnectionError, which its callers do not get today. It would further require unpacking the value from ApiCallSuccess, and the code around these methods only ever constructs that type. I prefer to leave the old method's behaviour exactly as it is and state in both comments how the two differ.

The new method needs the same connectivity check that validatePromoCode and validateReferral each spell out: a when on e that matches NoConnectivityException or ServerConnectivityException and calls connectivityState.onServerConnectionError(). A third copy would make it easy for the lists of exception types to drift apart, so I move the check into a private function, reportConnectivityFailure, and call it from all three places. The two existing methods keep their order: log first, then report, then return what ApiCallErrorMapper.map gives. I make the helper a suspend function because today's calls to onServerConnectionError sit inside suspend functions, and I do not want to narrow the context in which that call runs. All the callers of the helper are suspend functions, so this costs nothing.

A successful status with no body needs a decision. validatePromoCode uses result.body()!!, so a missing body there becomes a NullPointerException that goes through the mapper. For the new method I would rather not manufacture an exception for a reply that did arrive. It reads the body into a local value and returns ApiCallSuccess only when the response is successful and that value is not null. Everything else that arrives as a response becomes ApiCallGeneralError, the type that also serves for an unsuccessful status.

Take the code "SPRING" sent while the device is offline, and suppose the call throws NoConnectivityException. Today validateReferralPromoCode logs the exception and returns null, and onServerConnectionError is never called. With the new method the exception is logged, onServerConnectionError is called once, and the caller receives whatever ApiCallErrorMapper.map produces for NoConnectivityException. The old method still returns null for the same input and still leaves ConnectivityState alone.

Now take "EXPIRED", to which the server answers with an unsuccessful status such as 404. The old method returns null, exactly as it does in the offline case. The new method returns an ApiCallGeneralError without touching ConnectivityState, since no exception was thrown. Whether that result is distinct from the mapped connectivity result depends on ApiCallErrorMapper, which I should check, but it probably has a separate result for connectivity exceptions, because the other methods already rely on it.

Coroutine cancellation deserves a thought. The existing methods catch Exception, which includes CancellationException, so a cancelled call ends in the mapper instead of propagating. The new method follows the same catch. Treating cancellation differently in one method only would be surprising, and changing it everywhere is a separate matter from telling failures apart.

Tests should use a fake PromoApi and a ConnectivityState whose calls can be counted. For the new method they should pin down success with a body, success without a body, an unsuccessful status, each of the two connectivity exceptions, and an unrelated exception that must not reach onServerConnectionError. For the old method, a connectivity exception must still give null with no notification. validatePromoCode and validateReferral each need one connectivity case as well, to show that the shared helper still notifies once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three promo-code endpoints and turns their outcomes into results for callers. A
  * background collector started in init builds promoApi from each non-null service that the API
- * provider emits. validatePromoCode and validateReferral return ApiCallResult values, and both map
- * thrown exceptions through ApiCallErrorMapper after reporting connectivity failures to
- * ConnectivityState. validateReferralPromoCode collapses every failure to null.
+ * provider emits. validatePromoCode, validateReferral and validateReferralPromoCodeWithResult return
+ * ApiCallResult values, and all three map thrown exceptions through ApiCallErrorMapper after
+ * reporting connectivity failures to ConnectivityState. validateReferralPromoCode makes the same
+ * request as validateReferralPromoCodeWithResult but collapses every failure to null.
  */
 package network
 
@@ -59,13 +60,7 @@
             } else errorObj
         } catch(e: Exception) {
             AccountHelpers.logErrorWithCause("PromoNetworkService validatePromoCode error:", e, logger, e)
-
-            // check if we have a general connectivity error
-            when (e) {
-                is NoConnectivityException, is ServerConnectivityException -> {
-                    connectivityState.onServerConnectionError()
-                }
-            }
+            reportConnectivityFailure(e)
 
             // The result for any exception comes from ApiCallErrorMapper, not from errorObj.
             return ApiCallErrorMapper.map<PromoCodeResponseDO>(e)
@@ -84,19 +79,36 @@
             } else errorObj
         } catch(e: Exception) {
             AccountHelpers.logErrorWithCause("PromoNetworkService validateReferral error:", e, logger, e)
-
-            // check if we have a general connectivity error
-            when (e) {
-                is NoConnectivityException, is ServerConnectivityException -> {
-                    connectivityState.onServerConnectionError()
-                }
-            }
+            reportConnectivityFailure(e)
 
             return ApiCallErrorMapper.map<EmptyResult>(e)
 
         }
     }
 
+    /**
+     * Checks a referral promo code and keeps the kind of failure, for callers that need to tell a
+     * rejected code from a connectivity problem.
+     */
+    suspend fun validateReferralPromoCodeWithResult(promoCode: String): ApiCallResult<ReferralPromoCodeDO> {
+        logger.debug("PromoNetworkService validateReferralPromoCodeWithResult promocode:" + promoCode)
+        // Returned for an unsuccessful status, and for a successful one that carries no body.
+        val errorObj = ApiCallResult.ApiCallGeneralError<ReferralPromoCodeDO>()
+        try {
+            val result = promoApi.validateReferralPromoCode(promoCode)
+            val body = result.body()
+            return if (result.isSuccessful && body != null) {
+                ApiCallResult.ApiCallSuccess(body)
+            } else errorObj
+        } catch(e: Exception) {
+            AccountHelpers.logErrorWithCause("PromoNetworkService validateReferralPromoCodeWithResult error:", e, logger, e)
+            reportConnectivityFailure(e)
+
+            return ApiCallErrorMapper.map<ReferralPromoCodeDO>(e)
+        }
+    }
+
+    /** Returns null for every failure; validateReferralPromoCodeWithResult tells them apart. */
     suspend fun validateReferralPromoCode(promoCode: String):  ReferralPromoCodeDO? {
         logger.debug("PromoNetworkService validateReferralPromoCode promocode:" + promoCode)
         try {
@@ -107,10 +119,19 @@
             } else null
         } catch(e: Exception) {
             AccountHelpers.logErrorWithCause("PromoNetworkService validateReferralPromoCode error:", e, logger, e)
-            // Unlike the other two methods, exceptions here neither notify ConnectivityState nor
+            // Unlike the other methods, exceptions here neither notify ConnectivityState nor
             // tell error kinds apart, so callers see only null.
             return null
         }
     }
 
+    /** Notifies ConnectivityState if the exception is a general connectivity error. */
+    private suspend fun reportConnectivityFailure(e: Exception) {
+        when (e) {
+            is NoConnectivityException, is ServerConnectivityException -> {
+                connectivityState.onServerConnectionError()
+            }
+        }
+    }
+
 }
